A reservation slot only carries the raw BusyType number and a selected flag. Each screen has to know that 0 means the slot is free, and has to clear the old choice itself before marking a new one. Nothing in the slot model stops two slots, or a full one, from ending up selected. The model should say whether a slot can be booked, choose a slot in a day's list by its display time so that only one stays chosen, report the current choice, and clear it. A refused choice must leave the previous one in place. Existing getters and setters must keep behaving as they do.

Hour is currently a plain holder for one slot. busyType is an int filled from the BusyType key, selected is a bare boolean, and setSelected simply assigns whatever it is given. The header comment even says that the values of busyType are not defined by the code. So the two questions a booking screen must ask, whether this slot can be taken and which slot is taken now, have no answer in the model itself.

The callers fill that gap on their own. Both the date adapter and the store appointment activity compare getBusyType() with a literal 0, and the activity takes getDisplayTime() as the reserve time after such a comparison. The adapter also builds a text from getNum() near its comparison. From this I infer that 0 is probably the free state. I know of no meaning for the other values, so I name only the one and treat everything else as not bookable.

Selection is the weaker half. The flag lives on each slot, but the rule that matters is about the whole list: at most one slot is the choice. setSelected knows only its own object, so it cannot uphold that rule. The activity loops over its data around a setSelected(true) call, probably for this very reason, and any other screen with the same need would have to write the loop again.

Take three slots: "09:00" with busyType 0 and already selected, "10:00" with busyType 1, and "11:00" with busyType 0. Today setSelected(true) on the third slot leaves both "09:00" and "11:00" marked unless the caller clears the first. With the new code, select(hours, "11:00") returns true and only "11:00" is marked.

The refusal case on the same starting list is just as telling. Today setSelected(true) on "10:00" succeeds although its busyType is 1. Under the new code select(hours, "10:00") returns false and "09:00" is still the choice. That is why the target is looked up and checked before any flag is touched: a loop that cleared flags as it searched would lose the previous choice whenever the search failed.

I could put the bookable check into setSelected instead, but I decide against it. The activity compares a slot's display time with the reserve time of an existing reservation, and such a slot may well be full because of that same reservation. A setter that refused silently would change what that path gets. So setSelected keeps assigning unconditionally, and its comment says that it neither checks the slot nor clears the others.

A separate list wrapper holding one selected index is the other option. It would make two choices impossible by construction, but the adapter hands out a List of Hour and reads isSelected() from each item, so the flag would have to be kept in step anyway. Static methods on Hour that take the list fit what the screens already hold, and they can be adopted one screen at a time.

Matching goes by displayTime, since that is the text the callers pass around as the chosen time, while showTime is what the adapter puts on screen. A null time needs a decision. A slot that arrives without a DisplayTime has null there, and treating null as equal to null would select it by accident. The lookup therefore returns null at once for a null time, and select then returns false with the flags untouched.

If two slots share a display time, the first one in the list is the one considered, even when it is full and the second is free. Within one shop and one day that should probably not occur, and a fixed answer is easier to reason about than a search for a better duplicate. The marking loop compares by identity, so the second slot with the same text does not get marked along with the first. An empty list yields no slot and false. A null list is not catered for, because the caller is expected to have its data before a choice can be made.

An int field stays at 0 when its key is absent from the JSON, so a slot without BusyType counts as bookable. That is the same answer the existing comparisons with 0 give, so I keep it. I also leave num out of the decision: a slot with busyType 0 and num 0 is accepted by a check on busyType alone, and turning it down here would make the model disagree with the screens. The lookup for the current choice likewise does not filter on busyType, so a full slot marked through setSelected is still reported.

The mapping from JSON is not affected. The new constant is static, which Gson skips by default, and no instance field is added. Because Hour is Serializable, though, the new public methods alter the computed class version if none is declared. That does not matter for passing slots between screens of one running app, but it still has to be checked that no serialised Hour is kept across an update. The header comment has to change too, since one value of busyType now has a meaning in the code. The comment in toString about leaving out selected remains true.

Tests should pin down the three-slot list above: moving from "09:00" to "11:00" leaves exactly one flag set, while asking for "10:00", for an unknown time or for null returns false and leaves "09:00" marked. They should also cover two slots with equal display times, a full slot marked through setSelected and then reported as the choice, and clearing, after which no choice is found. A last case should check that busyType 0 is bookable and 1 is not, whatever num holds.

@@ -1,18 +1,25 @@
 /*
  * Represents one bookable time slot for a shop, with Gson mapping keys such as DayPart, ShowTime
  * and BusyType onto fields. It keeps two text forms of the time, showTime and displayTime, plus a
- * count num and an integer busyType whose values the code does not define.
+ * count num and an integer busyType, of which only the value of a free slot has a name here. It
+ * also finds, chooses and clears the selected slot in a list of slots.
  */
 package cn.DorteMex.domain.store.reservation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 可预约时间
  */
 public class Hour implements Serializable {
+
+    /**
+     * The busyType of a slot that can still be booked. Any other value counts as not bookable.
+     */
+    private static final int BUSY_TYPE_FREE = 0;
 
     @SerializedName("DayPart")
     private String dayPart;
@@ -31,6 +38,9 @@
     @SerializedName("BusyType")
     private int busyType;
 
+    /**
+     * Whether this slot is the current choice. Use select to keep at most one choice in a list.
+     */
     private boolean selected;
 
     @SerializedName("DisplayTime")
@@ -64,6 +74,13 @@
         return showTime;
     }
 
+    /**
+     * Tells whether this slot can be booked. Only busyType decides, num is not looked at.
+     */
+    public boolean isBookable() {
+        return busyType == BUSY_TYPE_FREE;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -88,6 +105,10 @@
         this.num = num;
     }
 
+    /**
+     * Sets the flag of this slot alone: it neither checks that the slot is bookable nor clears the
+     * other slots of its list.
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -98,6 +119,56 @@
 
     public void setShowTime(String showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Returns the first slot whose displayTime equals the given time, or null if there is none.
+     * A null time matches nothing, not even a slot without a displayTime.
+     */
+    public static Hour findByTime(List<Hour> hours, String time) {
+        if (time == null) {
+            return null;
+        }
+        for (Hour hour : hours) {
+            if (time.equals(hour.displayTime)) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected slot, bookable or not, or null if nothing is selected.
+     */
+    public static Hour findSelected(List<Hour> hours) {
+        for (Hour hour : hours) {
+            if (hour.selected) {
+                return hour;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the slot at the given displayTime the only selected one of the list.
+     *
+     * @return false if there is no such slot or it is not bookable; the selection then stays as it was
+     */
+    public static boolean select(List<Hour> hours, String time) {
+        Hour chosen = findByTime(hours, time);
+        if (chosen == null || !chosen.isBookable()) {
+            return false;
+        }
+        for (Hour hour : hours) {
+            hour.selected = hour == chosen;
+        }
+        return true;
+    }
+
+    public static void clearSelection(List<Hour> hours) {
+        for (Hour hour : hours) {
+            hour.selected = false;
+        }
     }
 
     @Override
